The word-screen tests only check notes and speech on the first word, cat. Nothing confirms that notes belong to the word they were made on, that the count adds up across words, or that notes survive reopening the screen. Nothing checks that speech is judged against the word currently shown, that only the first recognised phrase counts, or that a cancelled request shows no toast. Pronunciation is never checked after moving back, or under the UK setting beyond one sound. These are the behaviours most likely to break quietly, so they should be covered.

Every existing case in this class starts from openAnimals, which shows cat at 1/5, and noteWord and sayTheWord never leave cat. noteWord taps the note button twice on cat and checks that the count in textView14 goes to "1" and back to "0", that storedNotes() holds "0" and then nothing, and that the icon flips between the two drawables. sayTheWord feeds "Cat " and "hat" back while cat is on screen. pronounce checks cat's US and UK buttons, and then that dog plays its UK sound on a new screen once isPlayUs is false.

That leaves real gaps. A note implementation that kept one global flag instead of a flag per word would pass noteWord. So would a count that only ever shows 0 or 1. So would one that forgot notes when the screen is rebuilt. Likewise, a speech check that compared the heard text with the first word of the topic, not the word shown, would pass sayTheWord, because the first word and the shown word are both cat there. The comment on sayTheWord already says that "the first result is judged", but no case sends more than one phrase, so that claim is not pinned down.

I want to add cases rather than loosen anything. The existing assertions stay exactly as they are. Each new assertion either runs on a word other than cat, or on a second screen, or on a path the current cases never touch.

For notes I add a second case that moves between words. After cat is noted, one Next click shows dog. The count must still read "1", because it is a total and not a per-word flag. The icon must be the plain one, ta7456…, because dog has no note. Tapping on dog makes the count "2" and shows the noted icon, tae0d…. Back to cat must show the noted icon again, which is the per-word part. Tapping there clears cat's note only. That gives "1 1": count 1, and the stored notes hold dog's index, 1. This mirrors how noteWord shows "1 0" for cat's index. I deliberately do not assert the stored format for two notes at once. noteWord only tells me what a single note looks like, and I would be guessing at the separator.

Persistence is checked the way pronounce already checks settings, by starting a second pTuVung with a.getIntent(). In pronounce, that second screen opens on cat and Next takes it to dog, so the same holds here. The new screen must read "1" in textView14 and show the noted icon after one Next. That shows the note was read from storage rather than held in the first activity.

I hold the second screen as Activity, not pTuVung. The existing code only chains calls on whatever start returns. Activity is safe whether the helper is generic or typed as Activity. text and at already accept an Activity, as at(Activity) shows, and findViewById works on it directly.

For speech, the new case first clicks Next so that dog is shown. "cat" must then be judged Incorrect, with textViewTuMoi repeating "cat". "DOG" must be Congratulated, which extends the case-insensitivity that "Cat " already covers. The position label must still read "dog Go to : 2/5", so a result does not move the screen. To pin down "the first result is judged", I send two phrases, "hat" and then "dog". The verdict must be Incorrect, and the repeated text must be "hat". If the screen searched all results for a match, this would wrongly come out Congratulated.

To send two phrases, heard needs to accept more than one string. Changing its parameter from String to String... keeps every existing call, heard("Cat ") and heard("hat"), compiling unchanged. Arrays.asList(s) over a varargs array gives exactly the list it gave before for one argument. Adding a second helper would duplicate it for no gain. I update its javadoc so it no longer says "the only recognised phrase".

The cancelled path is the last speech check. The recorder still starts the request through askSpeech. The result then comes back with Activity.RESULT_CANCELED, even though the intent carries "dog". I record ShadowToast.shownToastCount() before that and expect the same count afterwards. A screen that ignored resultCode would show Congratulated here. Comparing counts is more precise than checking the latest toast, because the latest toast is the earlier Incorrect one and would look unchanged either way. I expect the screen to check RESULT_OK before reading the data. That is the usual pattern, but the test is what will confirm it.

In pronounce I add two short stretches. Before the setting is changed, a Next then a Back on the first screen must bring cat's US sound back. This shows that moving back replays the word just like moving forward. I only assert the sound after Back, because the Next sound would be dog's US resource, which this class does not use yet. After the setting is changed, I keep the second screen in a variable. Back from dog must then play cat_uk, so the chosen accent holds for every word shown and not only the first Next. The US button must still play cat_us on demand, so the buttons override the setting. The comment above that block still holds, and I extend it.

Two examples show the difference. Under the present lines, a note that is stored globally instead of per word leaves noteWord green, since only cat is ever noted. Under the new lines, the Back-to-cat step after noting dog expects the noted icon and the "1 1" pair after clearing. A global flag would give the plain icon or a wrong count and fail. Second example: feeding "hat" and "dog" today is impossible, because heard takes one string. With the new case, a screen that matched any result would toast Congratulated, while the expected result is Incorrect with "hat".

The new cases reuse the requirement numbers of the cases they extend, 12 for notes and 14 for speech, in the same trailing-comment style. The header comment currently lists notes and speech checking only in general terms. I reword it to say that notes are followed across words and onto a new screen, and that speech is judged against the shown word. That way the header stays true.

I leave autoPlay and learnWordByWord alone. Their remaining gaps, such as what auto play does at horse, depend on behaviour nothing in this class establishes, and I would be inventing expectations. The edge cases I do cover rest only on things the file already shows: the five words in order, the index-based note value, the two note drawables, the resources cat_us, cat_uk and dog_uk, the toast views, and the Congratulated and Incorrect prefixes. No new import is needed, since ShadowToast, Activity and View are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the word-by-word screen on the animals topic: navigation, pronunciation, auto play, notes
- * and speech checking. Each test starts from openAnimals, which shows cat at 1/5. Sounds are
+ * followed across words and onto a new screen, and speech checked against the word shown. Each
+ * test starts from openAnimals, which shows cat at 1/5. Sounds are
  * checked by comparing lastSound() with a raw resource. at() joins the word and the position label
  * so one assertion checks both.
  */
@@ -65,11 +66,21 @@
         assertEquals(sound(R.raw.cat_uk), lastSound());
         a.findViewById(R.id.bntPlayus).performClick();
         assertEquals(sound(R.raw.cat_us), lastSound());
+        // Stepping to dog and back to cat plays cat's US sound again.
+        a.findViewById(R.id.imageButtonNext).performClick();
+        a.findViewById(R.id.imageButtonBack).performClick();
+        assertEquals(sound(R.raw.cat_us), lastSound());
         // With isPlayUs committed as false in the Setting preferences, the next word shown on a
         // new screen plays its UK sound.
         app.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putBoolean("isPlayUs", false).commit();
-        start(pTuVung.class, a.getIntent()).findViewById(R.id.imageButtonNext).performClick();
+        Activity uk = start(pTuVung.class, a.getIntent());
+        uk.findViewById(R.id.imageButtonNext).performClick();
         assertEquals(sound(R.raw.dog_uk), lastSound());
+        // Back to cat keeps the UK accent, while the US button still plays US on demand.
+        uk.findViewById(R.id.imageButtonBack).performClick();
+        assertEquals(sound(R.raw.cat_uk), lastSound());
+        uk.findViewById(R.id.bntPlayus).performClick();
+        assertEquals(sound(R.raw.cat_us), lastSound());
     }
 
     @Test // 10: auto play steps to the next word every 3 s; stopping keeps the word shown
@@ -109,6 +120,34 @@
         assertShows(R.drawable.ta7456d545bb5449155b7ca38d85b00ebf6a, note);
     }
 
+    @Test // 12: notes belong to their own word, add up in the count and are read back on a new screen
+    public void noteAcrossWords() throws Exception
+    {
+        pTuVung a = openAnimals();
+        ImageView note = a.findViewById(R.id.imageButtonNote);
+        View next = a.findViewById(R.id.imageButtonNext), back = a.findViewById(R.id.imageButtonBack);
+        note.performClick();
+        next.performClick();
+        // dog has no note yet, so it shows the plain icon while the count stays at cat's 1.
+        assertEquals("1", text(a, R.id.textView14));
+        assertShows(R.drawable.ta7456d545bb5449155b7ca38d85b00ebf6a, note);
+        note.performClick();
+        assertEquals("2", text(a, R.id.textView14));
+        assertShows(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416, note);
+        // Back on cat its own note is still shown; clearing it leaves only dog's note, index 1.
+        back.performClick();
+        assertShows(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416, note);
+        note.performClick();
+        assertEquals("1 1", text(a, R.id.textView14) + " " + storedNotes());
+        assertShows(R.drawable.ta7456d545bb5449155b7ca38d85b00ebf6a, note);
+        // A new screen opens on cat, reads the stored note and shows it again on dog.
+        Activity again = start(pTuVung.class, a.getIntent());
+        assertEquals("1", text(again, R.id.textView14));
+        assertShows(R.drawable.ta7456d545bb5449155b7ca38d85b00ebf6a, again.findViewById(R.id.imageButtonNote));
+        again.findViewById(R.id.imageButtonNext).performClick();
+        assertShows(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416, again.findViewById(R.id.imageButtonNote));
+    }
+
     @Test // 14: the recorder asks for speech; the first result is judged; no recogniser -> not supported
     public void sayTheWord()
     {
@@ -128,6 +167,29 @@
         assertEquals("Sorry! Speech recognition is not supported in this device.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test // 14: speech is judged against the word shown, only the first phrase counts, cancel shows nothing
+    public void sayTheShownWord()
+    {
+        pTuVung a = openAnimals();
+        a.findViewById(R.id.imageButtonNext).performClick();
+        // On dog, "cat" is wrong and is repeated back, while "DOG" counts as dog.
+        shadowOf(a).receiveResult(askSpeech(a), Activity.RESULT_OK, heard("cat"));
+        assertTrue(toastText(R.id.textViewThongBaoKetQua).startsWith("Incorrect"));
+        assertEquals("cat", toastText(R.id.textViewTuMoi));
+        shadowOf(a).receiveResult(askSpeech(a), Activity.RESULT_OK, heard("DOG"));
+        assertTrue(toastText(R.id.textViewThongBaoKetQua).startsWith("Congratulated"));
+        // Judging a result does not move the screen.
+        assertEquals("dog Go to : 2/5", at(a));
+        // Only the first phrase is judged, so a later matching phrase does not count.
+        shadowOf(a).receiveResult(askSpeech(a), Activity.RESULT_OK, heard("hat", "dog"));
+        assertTrue(toastText(R.id.textViewThongBaoKetQua).startsWith("Incorrect"));
+        assertEquals("hat", toastText(R.id.textViewTuMoi));
+        // A cancelled request shows no toast, even when it carries the right word.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(askSpeech(a), Activity.RESULT_CANCELED, heard("dog"));
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
 
     /**
      * Clicks the recorder and returns the RECOGNIZE_SPEECH intent it started for a result.
@@ -141,9 +203,9 @@
     }
 
     /**
-     * Builds a result intent holding s as the only recognised phrase.
+     * Builds a result intent holding the phrases in s, in order, as the recognised results.
      */
-    private static Intent heard(String s)
+    private static Intent heard(String... s)
     {
         return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(s)));
     }
